The phone-contacts test is harder to read and maintain than its size warrants. The title of the settings row and the name of the sample contact are each written out twice, so a rename can reach one place and miss the other. The UI navigation is mixed into the scenario, and long qualified platform names hide a simple query. The comment on that query also promises an account restriction that the query does not apply. Please tidy the test so that each fact is stated once and the scenario reads as its steps. It must check exactly what it checks today.

The test body does two jobs at once. It tells the story of the scenario, which is to put a contact in the address book, turn on the switch and wait for the contact to appear in the provider. It also carries the mechanics of reaching a row in Settings: the click on "Settings", a retried scroll, and a lookup of the toggle through its sibling. Those mechanics need two explanatory comments of their own, and they sit between the contact being added and the name being awaited, so the story is easy to lose.

The repetition is a real weakness, because the literals depend on each other. "Phone contacts" appears once in the scroll and once in the toggle lookup, and both must mean the same row. Suppose the row is renamed to "Contacts on this phone" and only the scroll is updated. The scroll then succeeds, and the toggle lookup fails because it still searches for a sibling with the old text. That failure points at the switch, although the test's own text is the cause. The contact's name has the same problem: it goes into `BookContact` and is expected back from `phoneNames()`, and nothing in the code says that these are one value.

I want a private helper, `flipSetting`, that takes the row title and performs the click, the scroll and the toggle. It builds the `hasText(title)` matcher once and uses it for both lookups, so the two cannot drift apart. With "Phone contacts" as the argument, the scroll target and the sibling condition are the same as they are now, and the calls run in the same order. The comments about the retry and about the switch having no text move with the code they explain. A constant for the title would remove the repeated literal too, but it would leave the navigation in the middle of the scenario. The helper solves both problems.

The sample contact's name becomes a local value in the test, since only that test needs it. The expectation `phoneNames() == listOf(name)` then says directly that what went into the address book is what has to come out of the provider. It remains an equality on the whole list, so an extra or duplicated name row still keeps the wait from succeeding.

For the query, importing `Data`, `StructuredName` and `AccountManager` is enough to make the lines readable. The outer `ContactsContract` import has to stay, because the provider is registered under `ContactsContract.AUTHORITY`. The URI, projection, selection and selection argument are the same constants under shorter names. I also keep `generateSequence` as it is. It stops at the first null, so rows holding "Ann", null and "Bob" give a list with only "Ann" both before and after. Replacing it with a loop that collects every row would change that result, and this cleanup should not change any result.

The comment on `phoneNames()` needs a correction. It says the names belong to one particular account, but the selection compares only the MIME type. A name row from any other account would be returned as well. I prefer correcting the comment to adding an account filter. The unfiltered query is the stricter check here, since a stray name under another account would also break the equality. A filter would hide such a row and loosen the test.

No new test case is needed, because the existing scenario already exercises all of the code I touch. What matters is that every check survives: the row must be reachable by scrolling, its sibling must be toggleable, the name rows must equal the single expected name, and the list of account names must equal the same one-element list. The account assertion changes only in how it refers to `AccountManager`, and its comment remains true.

@@ -8,7 +8,10 @@
 package com.lanmerix.skywire.ui.settings
 
 import android.Manifest
+import android.accounts.AccountManager
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Data
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -36,10 +39,21 @@
     private val s = NodeScreens(MainActivity::class.java)
     @get:Rule val rules: RuleChain = s.rules
 
-    /** The names of the raw contacts under the Skywire account, from their name rows. */
-    private fun phoneNames(): List<String> = s.app.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.DATA1),
-        "${ContactsContract.Data.MIMETYPE}=?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE), null)!!
+    /** The names in the provider's name rows, whichever account they belong to. */
+    private fun phoneNames(): List<String> = s.app.contentResolver
+        .query(Data.CONTENT_URI, arrayOf(Data.DATA1), "${Data.MIMETYPE}=?", arrayOf(StructuredName.CONTENT_ITEM_TYPE), null)!!
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /** Opens Settings and flips the switch in the row titled [title]. */
+    private fun flipSetting(title: String) {
+        val hasTitle = hasText(title)
+        s.compose.onNodeWithText("Settings").performClick()
+        // Scrolling fails while the list is still building, so it is retried until the row can be
+        // reached.
+        s.waitFor { runCatching { s.compose.onNode(hasScrollAction()).performScrollToNode(hasTitle) }.isSuccess }
+        // The switch has no text of its own; it is found as the toggleable sibling of its title.
+        s.compose.onNode(isToggleable() and hasAnySibling(hasTitle)).performClick()
+    }
 
     @Test fun theSwitchMirrorsTheAddressBookIntoContacts() {
         // Registered under the real Contacts authority, so both the app's writes and the queries
@@ -47,15 +61,11 @@
         Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
         shadowOf(s.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         s.startNode()
-        runBlocking { s.api.contactPut(BookContact(name = "Dora", mail = listOf("mail@02${"d".repeat(64)}.dmsg"))) }
-        s.compose.onNodeWithText("Settings").performClick()
-        // Scrolling fails while the list is still building, so it is retried until the row can be
-        // reached.
-        s.waitFor { runCatching { s.compose.onNode(hasScrollAction()).performScrollToNode(hasText("Phone contacts")) }.isSuccess }
-        // The switch has no text of its own; it is found as the toggleable sibling of its title.
-        s.compose.onNode(isToggleable() and hasAnySibling(hasText("Phone contacts"))).performClick()
-        s.waitFor { phoneNames() == listOf("Dora") }
+        val name = "Dora"
+        runBlocking { s.api.contactPut(BookContact(name = name, mail = listOf("mail@02${"d".repeat(64)}.dmsg"))) }
+        flipSetting("Phone contacts")
+        s.waitFor { phoneNames() == listOf(name) }
         // Exactly one account exists, under the asserted name.
-        assertEquals(listOf("Skywire"), android.accounts.AccountManager.get(s.app).accounts.map { it.name })
+        assertEquals(listOf("Skywire"), AccountManager.get(s.app).accounts.map { it.name })
     }
 }
